When a user changes a higher wheel in the date picker, the lower wheels hold their row rather than the value picked. With a minimum in March 2024, choosing May 2025 and then turning the year to 2024 leaves the month on July, because that year's list starts at March. Callers need a way to ask that lower wheels stay on the picked value, or move to the nearest allowed one if it falls outside the range. This should be opt-in per dialog: callers that do not ask for it must get the same lists and positions as today.

The picker stores its choices as positions, and the comment on those fields already admits the consequence: when a list's first entry moves, the same index names a different value. Each of the month, day, hour, minute and second builders clears its list and refills it between the bounds that apply, without touching the matching index. So the index survives a rebuild while its meaning may not, and a user who chose a value ends up on one they never chose.

Take a minimum of 10 March 2024 and a maximum several years later. In 2025 the month list runs 01 to 12, and May sits at index 4. Rebuilding for 2024 skips everything below 3, so the list runs 03 to 12 and index 4 is now 07. Going the other way, May in 2024 is index 2, and index 2 in 2025 is 03. Nothing fails; the wheel just shows another month, which is easy to miss before confirming.

The same drift happens at every level, because each builder trims its lower end when the fields above it match the minimum. With the minimum at 15:37 on that day, the hour list there starts at 15, while any later day starts at 00. An index of 0 therefore means 15 on the first day and 00 on the next. The upper bound does no such harm by itself, since trimming the tail leaves the remaining entries where they were.

This matters for hidden wheels as well. The exchange caller hides the hour, minute and second wheels and passes its own minimum and maximum, and the hour and minute lists are filled whatever is visible. There the time of day can move without the user having any wheel that shows it. Whether a given caller cares depends on how it uses the result, which is probably different from one screen to the next.

That is why I make this a choice on the dialog and not a change for everyone. Some callers may lean on the present outcome, for instance a hidden hour that falls to 00 as soon as a later day is picked. A boolean that starts false keeps them exactly where they are. A public setter, setKeepValue, lets a screen turn the behaviour on after it has constructed the dialog.

I prefer a setter to another constructor parameter. The constructors already take a run of five hide flags followed by times, and the shortest one forwards three zeros just to mean defaults. One more boolean in that row would be hard to read at the call site and would need yet another overload to keep existing calls compiling. The setter also fits the timing, since the positions chosen during construction should not depend on this option at all.

The translation from old index to new index has to sit around the refill. The old value can only be read while the old list is still there, and the new index depends on where the new list starts. All five builders need the same step in the same order, so I want it in one private helper, refillList, which takes the list, its current index and the first and last number to show, and returns the index to use afterwards.

That shapes the builders too. Today each one loops over the full span and skips or breaks at the bounds, so the first entry is never held in a variable. If each builder works out first and last up front, the helper has what it needs and the five nearly identical loops go away. Wrapping save and restore code around every loop would also work, but it would repeat the delicate part five times.

The ranges must come out the same as before. For months, first is the minimum's month when the year matches and 1 otherwise, and last is the maximum's month when the year matches and 12 otherwise, which is what the skip and the break produce. Days use getMonthDay as the ordinary upper end, and the maximum's own day can never exceed that in its own month. Hours keep 0 to 23, and minutes and seconds keep 0 to 59.

The index arithmetic is short because a refilled list has no gaps: an entry's position is its number minus first. With the option on, May 2025 to 2024 gives value 5, first 3 and last 12, so the index becomes 2 and the wheel reads 05. Turning back to 2025 gives value 5 with first 1, index 4, and again 05. With the option off, the helper returns the index it was given, so that case still lands on 07.

A value outside the new range goes to the nearer end. If the user has 09 hours on a later day and moves to the minimum day, value 9 is raised to 15 and the index is 0. If December is chosen and the maximum's year ends in June, 12 is lowered to 6, index 5, which is where clamping to the last entry already leaves it. Each level is adjusted separately, so 09:50 becomes 15:50 and not 15:37; that keeps the minute the user picked and stays within the range.

There is one limit I accept. The helper remembers only what the wheel holds at the time, so day 31 that becomes 30 in a shorter month stays 30 when the user returns to a longer one. Remembering the original wish would need a second set of fields and a rule for when to forget it. The wheel continuing from what it visibly shows is easier to explain, and it is also how an index pulled in by a shorter list behaves now.

Reading the old entry is safe because the flag can only be true once construction is over, when the lists have been filled and the indices settled. The seconds builder returns early when seconds are hidden, so the helper never sees that empty list. The year list needs nothing, as its bounds depend on the two limits alone. Some comments have to follow: the one on the index fields should mention the new case, and the month builder's text should stop talking about a loop it no longer contains.

A test should pin both modes. With the option off, the March 2024 example must still give 07, and the lists at both bounds must match today's entries. With it on, the month must read 05 in both directions, the early hour must land on 15, and a late month must land on the maximum's month. I would also check the hidden hour and minute: starting at 15:37 on the minimum day and moving one day on should keep 15 and 37, where today the hour becomes 00.

@@ -68,10 +68,15 @@
      * These are indices into the lists above, not values. When a list's first entry moves, the
      * same index names a different value; for example, months start at 03 in a minimum year whose
      * minimum is in March. Each index is clamped to the last entry by its set view method when the
-     * list shrinks.
+     * list shrinks. With keepValue set, refillList moves the index so that it follows the value.
      */
     private int curYearPosition, curMonthPosition, curDayPosition;
     private int curHousePosition, curMinutePosition, curSecondPosition;
+    /**
+     * False keeps a lower wheel on its row when its list is rebuilt; true keeps it on its value.
+     * It is always false while the constructor runs.
+     */
+    private boolean keepValue;
 
 
     /**
@@ -140,6 +145,16 @@
     public SelectDateYMDHSRangeDialog(Context context, String title, String leftText, boolean hideMonth, boolean hideDay, boolean hideHouse,
                                       boolean hideMinute, boolean hideSecond, DateSelectCallBack callBack) {
         this(context, title, leftText, hideMonth, hideDay, hideHouse, hideMinute, hideSecond, 0, 0, 0, callBack);
+    }
+
+    /**
+     * Chooses what the lower wheels hold on to when a higher wheel changes. By default they keep
+     * their row, so May can turn into July when the new year's months start at 03. With true they
+     * keep the picked value, or take the nearest allowed one when it is out of range. Hidden
+     * wheels follow the same rule. The call moves no wheel itself; it counts from the next pick.
+     */
+    public void setKeepValue(boolean keepValue) {
+        this.keepValue = keepValue;
     }
 
     /**
@@ -541,14 +556,14 @@
 
     /**
      * Builds 01 to 12, trimmed only in the boundary years. In the minimum's year, months before
-     * its month are skipped; in the maximum's year, the loop stops after its month. Example: a
+     * its month are skipped; in the maximum's year, months after its month are left out. Example: a
      * minimum in month 10 and a maximum in month 2 of the next year give 10 to 12 for the first
      * year and 01 to 02 for the second.
      */
     private void initMonthList(int year) {
         int startYear, startMonth, endYear, endMonth;
 
-        // Calendar.MONTH counts from 0, so one is added to compare with the 1-based loop.
+        // Calendar.MONTH counts from 0, so one is added to match the entries, which start at 01.
         final Calendar startC = Calendar.getInstance();
         startC.setTimeInMillis(minTime);
         startYear = startC.get(Calendar.YEAR);
@@ -560,18 +575,9 @@
         endMonth = endC.get(Calendar.MONTH) + 1;
 
         // 初始化月
-        months.clear();
-        for (int i = 1; i <= 12; i++) {
-            // Entries only grow, so break is enough at the top bound, while the low bound needs
-            // continue to skip ahead.
-            if (startYear == year && i < startMonth) {
-                continue;
-            }
-            if (endYear == year && i > endMonth) {
-                break;
-            }
-            months.add(getFormatStr(i));
-        }
+        int first = startYear == year ? startMonth : 1;
+        int last = endYear == year ? endMonth : 12;
+        curMonthPosition = refillList(months, curMonthPosition, first, last);
     }
 
     /**
@@ -595,16 +601,9 @@
         endDay = endC.get(Calendar.DAY_OF_MONTH);
 
         // 初始化日
-        days.clear();
-        for (int i = 1; i <= getMonthDay(year, month); i++) {
-            if (startYear == year && startMonth == month && i < startDay) {
-                continue;
-            }
-            if (endYear == year && endMonth == month && i > endDay) {
-                break;
-            }
-            days.add(getFormatStr(i));
-        }
+        int first = startYear == year && startMonth == month ? startDay : 1;
+        int last = endYear == year && endMonth == month ? endDay : getMonthDay(year, month);
+        curDayPosition = refillList(days, curDayPosition, first, last);
     }
 
     /**
@@ -629,16 +628,9 @@
         endHour = endC.get(Calendar.HOUR_OF_DAY);
 
         // 初始化时
-        houses.clear();
-        for (int i = 0; i <= 23; i++) {
-            if (startYear == year && startMonth == month && startDay == day && i < startHour) {
-                continue;
-            }
-            if (endYear == year && endMonth == month && endDay == day && i > endHour) {
-                break;
-            }
-            houses.add(getFormatStr(i));
-        }
+        int first = startYear == year && startMonth == month && startDay == day ? startHour : 0;
+        int last = endYear == year && endMonth == month && endDay == day ? endHour : 23;
+        curHousePosition = refillList(houses, curHousePosition, first, last);
     }
 
     /**
@@ -664,16 +656,9 @@
         endMinute = endC.get(Calendar.MINUTE);
 
         // 初始化分
-        minutes.clear();
-        for (int i = 0; i <= 59; i++) {
-            if (startYear == year && startMonth == month && startDay == day && startHour == hour && i < startMinute) {
-                continue;
-            }
-            if (endYear == year && endMonth == month && endDay == day && endHour == hour && i > endMinute) {
-                break;
-            }
-            minutes.add(getFormatStr(i));
-        }
+        int first = startYear == year && startMonth == month && startDay == day && startHour == hour ? startMinute : 0;
+        int last = endYear == year && endMonth == month && endDay == day && endHour == hour ? endMinute : 59;
+        curMinutePosition = refillList(minutes, curMinutePosition, first, last);
     }
 
     /**
@@ -707,16 +692,29 @@
         endSecond = endC.get(Calendar.SECOND);
 
         // 初始化秒
-        seconds.clear();
-        for (int i = 0; i <= 59; i++) {
-            if (startYear == year && startMonth == month && startDay == day && startHour == hour && startMinute == minute && i < startSecond) {
-                continue;
-            }
-            if (endYear == year && endMonth == month && endDay == day && endHour == hour && endMinute == minute && i > endSecond) {
-                break;
-            }
-            seconds.add(getFormatStr(i));
-        }
+        int first = startYear == year && startMonth == month && startDay == day && startHour == hour && startMinute == minute ? startSecond : 0;
+        int last = endYear == year && endMonth == month && endDay == day && endHour == hour && endMinute == minute ? endSecond : 59;
+        curSecondPosition = refillList(seconds, curSecondPosition, first, last);
+    }
+
+    /**
+     * Replaces the list's contents with the numbers first to last and returns the index to use in
+     * it. Without keepValue that is the index passed in. With it, the index follows the value:
+     * 05 at index 4 of 01 to 12 moves to index 2 of 03 to 12.
+     */
+    private int refillList(List<String> list, int position, int first, int last) {
+        int newPosition = position;
+        if (keepValue) {
+            // The old value must be read before the list is cleared. The new entries have no gaps,
+            // so the distance from the first one is the index.
+            int value = Integer.parseInt(list.get(position));
+            newPosition = Math.max(first, Math.min(value, last)) - first;
+        }
+        list.clear();
+        for (int i = first; i <= last; i++) {
+            list.add(getFormatStr(i));
+        }
+        return newPosition;
     }
 
     /**
